The home screen's once-a-day update prompt gives the user only two choices, download or cancel. Someone who does not want a particular release is asked again every day until the server moves on. There is also no way to check for updates on demand. A failed daily check stays silent, and a check already made today is never repeated.

Users should be able to skip a specific version and not be prompted for it again, while still being prompted for any later version. They should also be able to start an update check from the toolbar menu that always reports its result: new version found, already up to date, or check failed.

Today the update check lives entirely in onCreate. It reads the time stored under "update" in the "preference" file and drops the chain if that time is today. Otherwise it saves the current time and calls checkUpdate. It keeps the result only when isNewVersion says the server's versionCode is strictly greater than the installed one, then shows showUpdateDialog on the main thread after 100 ms. The dialog has two buttons. "立即下载" hands the URL to DownloadHelper. "取消" does nothing. The error handler is empty.

Cancelling therefore has no lasting effect. On the next day's first launch the filter passes again, the server probably still reports the same release, and the same dialog comes back. The user can only download or dismiss it every day. Nothing in the chain remembers a refusal, because the only stored value is the time of the last check.

The other side of the gap is that the check cannot be started on demand. The daily filter and the empty error handler make it invisible. A failed request has already stored today's time, so it counts as today's check. An up-to-date result is filtered out silently. A user who hears of a new release cannot ask the app to look, and cannot tell whether a silent launch means "no update" or "the request failed".

For skipping, I need one more persisted value: the version code the user chose to skip. I will store it as a long under a new key, "skip_version", in the same "preference" file. The existing "update" key keeps its meaning and format. The dialog gains a neutral button, "跳过此版本", which writes the update's versionCode there and shows a short toast pointing to the manual check. Copying versionCode into a long local first keeps the write valid whether the field is an int or a long, since both widen by assignment.

The daily chain gets a second filter after isNewVersion, called isNotSkipped, which passes only when update.versionCode is greater than the stored skip value. I compare with "greater than" rather than "not equal" on purpose. Skipping 13 means "don't nag me about 13". A later 14 is new information and should be offered, while a server that for some reason reports 13 again should not be. A missing key reads as 0, so before the user skips anything every update passes, exactly as today.

Here is an example. The installed code is 12 and the server reports 13. Today the user sees the dialog, cancels, and sees it again on every following day. With the new lines, "取消" still behaves like that. "跳过此版本" stores 13, and the next day isNewVersion(13 > 12) is true but isNotSkipped(13 > 13) is false, so no dialog appears. When the server moves to 14, both filters pass (14 > 12, 14 > 13) and the dialog returns. If the user has since installed 14, isNewVersion already stops it, so a stale skip value does no harm.

For the manual check I considered reusing the onCreate chain with the filters switched off. But that chain is built around the daily gate, it writes the check time, and it deliberately swallows errors. A manual check wants the opposite on each point. It should ignore the daily gate, leave the stored time alone, bypass the skip value, and report every outcome. So checkUpdateManually calls updateService.checkUpdate() directly and moves the result to the main thread. If isNewVersion holds, it shows the same dialog. Otherwise it toasts "当前已是最新版本", and an error toasts "检查更新失败，请稍后重试". Bypassing the skip value is intended. A user who skipped 13 and later asks explicitly should be offered 13 again, and the skip toast says so.

The menu has no resource entry for this action, and I am not adding a resource for one overflow item. So onCreateOptionsMenu adds it in code with menu.add and a fixed id, MENU_CHECK_UPDATE, based on Menu.FIRST. Without a show-as-action flag, the item lands in the overflow next to the inflated search action. onOptionsItemSelected gets an extra branch for that id that starts the check and returns true. The search branch still falls through to super as before. The comment there currently says every item goes to super, which would become false, so it needs rewording.

The manual check brings some bookkeeping. Its Subscription must be cancelled in onDestroy, just as updateSubscription is. Otherwise a slow response could toast or open a dialog for a destroyed activity. Since the user might tap the item repeatedly, a new check is not started while the previous subscription is still live. In RxJava 1 the safe subscriber unsubscribes on completion or error, so isUnsubscribed() becomes true once a check finishes and the next tap works again.

A second bookkeeping issue is that two update dialogs could stack. The daily check may put one up 100 ms after its result arrives while a manual check finishes moments later. I keep the last shown AlertDialog in a field, and showUpdateDialog returns early if it is still showing. Everything else in the dialog stays as it is: the title, message format, download button, negative button and setCanceledOnTouchOutside(false). Its doc comment needs to mention the third button and the no-stacking rule.

The local SharedPreferences in onCreate becomes a field, so that isNotSkipped and skipVersion can reach it. It is assigned before the chain is built and before any menu item can be tapped, so it is never null when read. The doOnNext lambda now reads the field instead of a captured local, which changes nothing in behaviour. The onCreate comment that traces the chain has to mention the skip filter and that only the manual check reports failures. The class header comment should describe the skip choice and the manual check too.

Some things stay as they are. A failed daily request still counts as today's check, and the daily error handler stays empty. saveUpdateTime and the "update" key are untouched. onBackPressed, the drawer events and the pager are not involved. No caller's use changes. UserView's post of DRAWER.CLOSE_EVENT and the back-press calls in the tests keep working as before.

A Robolectric test should pin down several behaviours. The overflow holds an item with MENU_CHECK_UPDATE's title. After skipVersion with code 13, the "skip_version" preference holds 13, isNotSkipped rejects 13 and accepts 14, and with nothing stored it accepts any code. A daily run with a stale "update" time and a skipped code equal to the server's must not show a dialog. The manual path should show the dialog for a skipped but newer version, and show the up-to-date toast when the codes are equal, for example 12 against 12.

@@ -4,7 +4,9 @@
  * onResume and onPause. A true value locks the drawer, stops paging and slides in the edit
  * toolbar, and false undoes all three. Drawer-close events arrive through EventBusHelper,
  * registered in onCreate and unregistered in onDestroy. onCreate also runs a once-a-day update
- * check that shows a download dialog when the server reports a higher version code.
+ * check that shows a download dialog when the server reports a higher version code the user has
+ * not skipped. The overflow menu offers a manual check that ignores both the daily limit and the
+ * skipped version and always tells the user the outcome.
  */
 package com.evbetor.app.ui;
 
@@ -77,6 +79,30 @@
     private Subscription updateSubscription;
     private UpdateService updateService;
     private ConfirmDialog confirmDialog;
+    /**
+     * The highest version code the user chose to skip, stored as a long in the "preference" file.
+     * Nothing stored reads as 0.
+     */
+    private static final String KEY_SKIP_VERSION = "skip_version";
+    /**
+     * Overflow item for the manual check, added in code because the menu resource only has search.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+    /**
+     * The "preference" file shared by the daily check, the skip choice and the manual check.
+     * Assigned in onCreate before anything reads it.
+     */
+    private SharedPreferences pref;
+    /**
+     * A manual check started from the menu. It is cancelled in onDestroy, and a new one is not
+     * started while it is still running.
+     */
+    private Subscription manualSubscription;
+    /**
+     * The update dialog last shown, kept so that the daily and the manual check never stack two
+     * dialogs on screen.
+     */
+    private AlertDialog updateDialog;
 
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.content_pager) ScrollableViewPager mViewPager;
@@ -113,14 +139,20 @@
 
     /**
      * Shows the version name and release notes. Touching outside does not dismiss it, so the user
-     * must pick a button.
+     * must pick a button: download, skip this version, or cancel, which asks again on the next
+     * day's check. If an update dialog is already on screen, nothing new is shown.
      */
     private void showUpdateDialog(Update update) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this).setTitle("发现新版本")
                 .setMessage(String.format("%s 版本新特性：\n%s", update.versionName, update.note))
                 .setPositiveButton("立即下载", (dialogInterface, which) -> downloadUpdate(update, dialogInterface, which))
+                .setNeutralButton("跳过此版本", (dialogInterface, which) -> skipVersion(update))
                 .setNegativeButton("取消", null).create();
         dialog.setCanceledOnTouchOutside(false);
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -140,6 +172,51 @@
      */
     private Boolean isNewVersion(Update update) {
         return update.versionCode > DownloadHelper.getVersionCode(this);
+    }
+
+    /**
+     * True unless the user skipped this version or a higher one. Nothing skipped reads as 0, so
+     * every update passes. For example, with 13 skipped, 13 is filtered out and 14 passes.
+     */
+    private Boolean isNotSkipped(Update update) {
+        return update.versionCode > pref.getLong(KEY_SKIP_VERSION, 0);
+    }
+
+    /**
+     * Remembers the version code the user chose to skip. The daily check stays quiet until the
+     * server reports a higher code; the manual check still offers it.
+     */
+    final void skipVersion(Update update) {
+        long versionCode = update.versionCode;
+        pref.edit().putLong(KEY_SKIP_VERSION, versionCode).apply();
+        ToastHelper.show(getApplicationContext(), "已跳过此版本，可在菜单中手动检查更新");
+    }
+
+    /**
+     * Runs the check right away, bypassing the daily filter and the skipped version, and reports
+     * every outcome, since the user asked for it. It does not touch the stored check time. Taps
+     * while a check is still running are ignored.
+     */
+    private void checkUpdateManually() {
+        if (manualSubscription != null && !manualSubscription.isUnsubscribed()) {
+            return;
+        }
+        ToastHelper.show(getApplicationContext(), "正在检查更新…");
+        manualSubscription = updateService.checkUpdate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onManualCheckResult, this::onManualCheckError);
+    }
+
+    private void onManualCheckResult(Update update) {
+        if (isNewVersion(update)) {
+            showUpdateDialog(update);
+        } else {
+            ToastHelper.show(getApplicationContext(), "当前已是最新版本");
+        }
+    }
+
+    private void onManualCheckError(Throwable throwable) {
+        ToastHelper.show(getApplicationContext(), "检查更新失败，请稍后重试");
     }
 
     /**
@@ -259,16 +336,18 @@
         updateService = DataRepository.from(this);
         // The stored time under "update" defaults to 0. Trace: a time from yesterday passes the
         // daily filter, and the current time is saved before the request, so even a failed request
-        // counts as today's check. checkUpdate then runs, and only a higher version code
-        // continues. The result switches to the main thread and waits 100 ms there before the
-        // dialog. The empty error handler keeps a failed check silent.
-        SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
+        // counts as today's check. checkUpdate then runs, and only a higher version code that is
+        // also above the skipped one continues. The result switches to the main thread and waits
+        // 100 ms there before the dialog. The empty error handler keeps a failed daily check
+        // silent; only the manual check from the menu reports failures.
+        pref = getSharedPreferences("preference", MODE_PRIVATE);
         // check for a new version at most once a day
         updateSubscription = Observable.just(pref.getLong("update", 0))
                 .filter(HomeActivity::notUpdatedToday)
                 .doOnNext(updateTime -> saveUpdateTime(pref, updateTime))
                 .flatMap(this::fetchUpdate)
                 .filter(this::isNewVersion)
+                .filter(this::isNotSkipped)
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::showUpdateDialog, throwable -> {
@@ -277,8 +356,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the search menu; returning true makes it shown.
+        // Inflates the search menu and adds the manual update check, which has no menu resource
+        // and so lands in the overflow; returning true makes it shown.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
         return true;
     }
 
@@ -286,9 +367,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate. updateSubscription is not null here, since onCreate
-        // always assigns it.
+        // always assigns it. manualSubscription is set only once the user asks for a check.
         EventBusHelper.getInstance().unregister(this);
         updateSubscription.unsubscribe();
+        if (manualSubscription != null) {
+            manualSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -305,10 +389,14 @@
 
     @Override  
     public boolean onOptionsItemSelected(MenuItem item) { 
-        // The search item opens SearchActivity on the site's search page. Every item, this one
-        // included, still goes to super.
+        // The search item opens SearchActivity on the site's search page and still goes to
+        // super, as do all other items. The update item starts a manual check and is consumed
+        // here.
         if(item.getItemId()==R.id.action_search){
             SearchActivity.start(this, AppConfig.BASE_URL + "book/search.html");
+        }else if(item.getItemId()==MENU_CHECK_UPDATE){
+            checkUpdateManually();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
